Hosts that prepare the search screen's arguments themselves can only pass the first query. `getBundleForInit` leaves out the order type, which the screen requires when its view is set up, so a fragment started with that bundle fails there. A host also has no way to ask for a pickup search or hand over a post-back parameter by this route, although `getInstance` supports both. Let `getBundleForInit` optionally take an order type and a post-back parameter. Existing calls that pass only the query should keep compiling and should open an ordinary `ORDER` search without a post-back parameter.

There are two ways to describe a search screen in this class. `getInstance` returns a ready fragment whose arguments hold the query, the order type and the post-back parameter. `getBundleForInit` returns only a `Bundle`, for a host that creates or attaches the fragment by its own means. The two should describe the same screen, but today the second one stores the query and nothing else.

That matters because of how `setUp` reads the arguments. Whenever `arguments` is not null, it takes the serializable stored under "order_type" and casts it to `HomeDataManager.OrderType` with a plain `as`. If the key is absent, `getSerializable` returns null, and casting null to a non-null type throws. The post-back parameter is more forgiving, since `getString` simply returns null when the key is missing. So the bundle from `getBundleForInit` is not just less expressive than the one from `getInstance`. It is unusable as the complete arguments of this fragment.

Take `getBundleForInit("pizza")` under the present lines. The bundle holds one entry, "pizza" under `INIT_SEARCH_QUERY`. When `setUp` runs with it, the lookup of "order_type" gives null and the cast throws before the adapter is initialised. Under the new lines the same call also stores `HomeDataManager.OrderType.ORDER` under "order_type" and null under "post_back_params". The cast then succeeds, `model.orderType` becomes `ORDER`, and `model.postBackParam` becomes null.

For a pickup search, the new call is `getBundleForInit("pizza", HomeDataManager.OrderType.PICK_UP, "abc")`. There is no equivalent today, because the function accepts a single string. With the new lines `setUp` reads back `PICK_UP` and "abc", exactly as it does for a fragment made by the three-argument `getInstance` with those values.

I give the two new parameters default values instead of writing a separate function, so a call with only the query still compiles from Kotlin. I also add `@JvmOverloads`, because the program has Java code that works with this fragment, and Java callers cannot use Kotlin defaults without it. `ORDER` and null are the right defaults because the one-argument `getInstance` already documents the same pair. A host then gets the same kind of search from a bare query whichever route it takes.

One alternative is to leave the bundle alone and make `setUp` fall back to `ORDER` when the order type is missing. That would stop the failure, but it would not let a host request a pickup search through the bundle. It would also hide a mistake: a pickup host that forgot the order type would silently get the other kind of search. I prefer to have the arguments complete when they are made and to keep the strict cast in `setUp`. Another option is to default to `model.orderType` of the fragment on which `getBundleForInit` is called. That value is only filled from the arguments in `setUp`, so it is no basis for a bundle that is meant to become those arguments.

The deeper cause is that the argument format is written in two places. `getInstance` puts three keys, `getBundleForInit` puts one, and "order_type" and "post_back_params" are repeated as literals between the writer and `setUp`. If I only copied the missing puts into `getBundleForInit`, the next argument could drift apart in the same way. I therefore move the writing into one private companion function, `createArguments`, which both entry points call. The two literals become constants beside `INIT_SEARCH_QUERY`. Their string values stay the same, so a bundle assembled elsewhere with the literal keys is still read correctly.

Callers of `getInstance` should notice nothing. The search activity passes an empty query together with its order type and post-back value, and the fragment it receives still has the same three entries with the same values. The signatures of the `getInstance` functions do not change either.

The bundle from a query-only call does change, since it now has two more entries. A host that adds its own order type to the bundle afterwards still wins, because its later put replaces the default. A host that copies the bundle over arguments which already contain a pickup order type would overwrite that type with `ORDER`. I think such use is unlikely, but callers of `getBundleForInit` should be checked for it. The comment on `getBundleForInit` also has to change, because it says that no order type or post-back parameter is carried.

A test should pin the contents of the bundles. `getBundleForInit("pizza")` should hold the query, `ORDER` and a null post-back parameter. The call with `PICK_UP` and "abc" should hold exactly those values and match the arguments of the fragment from `getInstance` for the same input. A further test should start the fragment with the query-only bundle and confirm that view setup completes, since that is the case which throws today. It needs a host that satisfies whatever else the fragment expects from its activity.

@@ -148,13 +148,21 @@
     }
 
     /**
-     * Holds only the query, under the same key onCreate reads. It carries no order type or
-     * post-back parameter.
+     * Complete arguments for a search screen, for hosts that create the fragment themselves
+     * instead of calling getInstance.
+     *
+     * With only the query given, they describe an ORDER search with no post-back parameter, the
+     * same defaults as the one-argument getInstance.
+     *
+     * @param inputString the first query, or "" to open with none
+     * @param orderType the kind of order to search for
+     * @param postBackParam handed to the model as it is, and may be null
      */
-    fun getBundleForInit(inputString: String): Bundle {
-        val bundle = Bundle()
-        bundle.putString(INIT_SEARCH_QUERY, inputString)
-        return bundle
+    @JvmOverloads
+    fun getBundleForInit(inputString: String,
+                         orderType: HomeDataManager.OrderType = HomeDataManager.OrderType.ORDER,
+                         postBackParam: String? = null): Bundle {
+        return createArguments(inputString, orderType, postBackParam)
     }
 
     override fun onSearchStringChanged(input: String) {
@@ -189,8 +197,8 @@
         arguments?.let{
             // The order type comes from a Serializable argument, and the post-back parameter may
             // be null.
-            model.orderType = it.getSerializable("order_type") as HomeDataManager.OrderType
-            model.postBackParam = it.getString("post_back_params")
+            model.orderType = it.getSerializable(ORDER_TYPE) as HomeDataManager.OrderType
+            model.postBackParam = it.getString(POST_BACK_PARAMS)
         }
         initAdapter()
         // Light grey overscroll glow for the result list
@@ -353,7 +361,10 @@
     }
 
     companion object {
+        // Argument keys, written by createArguments and read by onCreate and setUp.
         private const val INIT_SEARCH_QUERY = "INIT_SEARCH_QUERY"
+        private const val ORDER_TYPE = "order_type"
+        private const val POST_BACK_PARAMS = "post_back_params"
 
         fun getInstance(input: String): SearchV2Fragment {
             // Defaults to the ORDER type and no post-back parameter.
@@ -365,16 +376,25 @@
         }
 
         /**
-         * The keys written here are the ones onCreate and setUp read back.
+         * The fragment gets the same arguments that getBundleForInit returns for these values.
          */
         fun getInstance(input: String, orderType: HomeDataManager.OrderType, postBackParam: String?): SearchV2Fragment {
+            val fragment = SearchV2Fragment()
+            fragment.arguments = createArguments(input, orderType, postBackParam)
+            return fragment
+        }
+
+        /**
+         * The only place that writes the fragment's arguments, so getInstance and
+         * getBundleForInit cannot drift apart. setUp needs the order type, so it is not optional
+         * here.
+         */
+        private fun createArguments(input: String, orderType: HomeDataManager.OrderType, postBackParam: String?): Bundle {
             val bundle = Bundle()
             bundle.putString(INIT_SEARCH_QUERY, input)
-            bundle.putSerializable("order_type", orderType)
-            bundle.putString("post_back_params", postBackParam)
-            val fragment = SearchV2Fragment()
-            fragment.arguments = bundle
-            return fragment
+            bundle.putSerializable(ORDER_TYPE, orderType)
+            bundle.putString(POST_BACK_PARAMS, postBackParam)
+            return bundle
         }
     }
 
